The update tests cover the check with no newer version and the path where the user accepts a newer one, but nothing covers a user who declines the offered update. A No answer must leave the install folder untouched and not go on to the restart question. Without a case for it, a regression that installs anyway or keeps asking would go unnoticed.

Today aNewerVersionIsTakenWhenTheUserSaysYes builds a site offering version 1.1.0 with plugins/new.jar. It answers the two notification questions with actions 0 and 1, and checks that the jar reaches the install folder and that "Installing the update... 100%" was shown. The opposite answer to the first question is never exercised. Refusing an update is a normal user action and has visible consequences: the install folder and the follow-up question. So it deserves its own case next to the Yes case.

The new case needs the same newer site as the Yes test. Copying the four setup lines a second time would make the two tests drift apart, for example if one changed the offered version. So I move the site setup into a small static helper, newerSite, that both tests call. The Yes test keeps all of its assertions. Only its setup lines become a single call, and the comment about the plugin jar being expected in the install folder stays with the test that expects it.

For the No case I call answer(1, 1) rather than answer(1). The handler reads actions[questions.size()] before it adds the question text. With a single action, an unexpected second question would throw ArrayIndexOutOfBoundsException inside the broker handler before it is recorded, and the questions list would still look right. With a spare No, an unwanted restart question is recorded, so the equality check on questions fails loudly. The test then asserts three things: exactly the install question was asked, plugins/new.jar does not exist in the install folder, and no APP_UPDATE_PROGRESS or APP_UPDATE_HIDE event carries a message starting with "Installing the update". The HIDE event probably has no MSG, so I go through String.valueOf, which turns null into the text "null" instead of failing. The file check needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

As an example, take a site with version=1.1.0 and a configured 1.0.0. With the answers 0 then 1, the questions are the "is available" and "was installed" texts, and new.jar holds "new bundle". With the answers 1 then 1, the expected questions list is only "XBMP 1.1.0 is available. Do you want to install it?", and the install folder has no plugins/new.jar.

This relies on update still returning. It waits up to 20 seconds for the service to reach SUCCEEDED, and I assume the check task probably also ends as SUCCEEDED when the install is declined, as it does when nothing newer is offered. If it ended in another state, the wait would time out and point at that directly. tearDown already unsubscribes the answerer, so the new handler does not leak into other tests.

@@ -8,6 +8,7 @@
 package com.pelviza.xbmp.app.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.efx.update.AbstractUpdateManager;
@@ -62,12 +63,8 @@
 
 	@Test
 	void aNewerVersionIsTakenWhenTheUserSaysYes() throws Exception {
-		File site = Files.createTempDirectory("site").toFile();
-		// Version 1.1.0 is newer than 1.0.0, so the update is offered and the site's plugin jar is
-		// expected in the install folder.
-		Files.writeString(new File(site, "update.properties").toPath(), "version=1.1.0");
-		new File(site, "plugins").mkdirs();
-		Files.writeString(new File(site, "plugins/new.jar").toPath(), "new bundle");
+		// The site's plugin jar is expected in the install folder once the update is taken.
+		File site = newerSite();
 		File install = Files.createTempDirectory("install").toFile();
 		List<Event> events = TestHost.record("APP_UPDATE_PROGRESS", "APP_UPDATE_HIDE");
 		// Index 0 accepts the install and index 1 declines the restart.
@@ -80,6 +77,34 @@
 		assertEquals("new bundle", Files.readString(new File(install, "plugins/new.jar").toPath()));
 		assertTrue(events.stream().anyMatch(e -> "Installing the update... 100%".equals(e.getProperty("MSG"))));
 		assertEquals("APP_UPDATE_HIDE", events.get(events.size() - 1).getTopic());
+	}
+
+	@Test
+	void aNewerVersionIsLeftAloneWhenTheUserSaysNo() throws Exception {
+		File site = newerSite();
+		File install = Files.createTempDirectory("install").toFile();
+		List<Event> events = TestHost.record("APP_UPDATE_PROGRESS", "APP_UPDATE_HIDE");
+		// Index 1 declines the install; a second No is ready so that an unexpected restart
+		// question is recorded rather than failing inside the handler.
+		List<String> questions = answer(1, 1);
+
+		update(site, install);
+
+		assertEquals(List.of("XBMP 1.1.0 is available. Do you want to install it?"), questions);
+		assertFalse(new File(install, "plugins/new.jar").exists());
+		assertTrue(events.stream().noneMatch(e -> String.valueOf(e.getProperty("MSG")).startsWith("Installing the update")));
+	}
+
+	/**
+	 * Creates an update site offering version 1.1.0, newer than the configured 1.0.0, with one
+	 * plugin jar.
+	 */
+	private static File newerSite() throws Exception {
+		File site = Files.createTempDirectory("site").toFile();
+		Files.writeString(new File(site, "update.properties").toPath(), "version=1.1.0");
+		new File(site, "plugins").mkdirs();
+		Files.writeString(new File(site, "plugins/new.jar").toPath(), "new bundle");
+		return site;
 	}
 
 	private static void update(File site, File install) throws Exception {
